If an activity is destroyed, for example finished or popped with back, while its soft keyboard is open, no "hidden" KeyboardVisibleEvent is ever posted. The last event on the EventBus then says the keyboard is shown, and subscribers that adjust layout or state from these events keep acting as if a keyboard were open. Destroying an activity whose keyboard was reported shown should close that state with a hidden event.

In onCreate, each new activity gets a SoftKeyBoardListener. That listener turns keyBoardShow and keyBoardHide into KeyboardVisibleEvent(true) and KeyboardVisibleEvent(false) on the default EventBus. Subscribers see one stream of events, whichever activity caused them. onActivityDestroyed only removes the activity from activities. When an activity goes away with its keyboard up, its window and the listener attached to it go too, so keyBoardHide probably never fires for it. The last event subscribers received is then a "shown" that is never followed by a "hidden". Anyone tracking keyboard visibility from these events is left stuck in the shown state.

The fix needs to know, at destroy time, whether the destroyed activity's keyboard was last reported as shown. I keep a small list of such activities. It is a local final in onCreate, so the anonymous listener and the lifecycle callbacks can both capture it without adding a public static that other code might start relying on. keyBoardShow adds the activity, using the same contains guard the file already uses for activities. keyBoardHide removes it. In onActivityDestroyed, if removing the activity from that list succeeds, I post KeyboardVisibleEvent(false), the same event a normal hide would have produced. The activity parameter of onActivityCreated becomes final so the inner listener can reference it on any source level.

I considered posting a hide on every destroy. That would send spurious "hidden" events for activities that never showed a keyboard, which can make subscribers flicker or undo layout for no reason. I also considered posting hide only when no other activity is still marked as shown. An activity that is covered by another one may never get its own hide callback, though, so that condition could suppress the event forever. Tying the synthetic hide to exactly the activity whose show is still outstanding is the narrowest correct rule.

Two examples. First, activity A is created, the keyboard shows, and A is finished. Today subscribers receive true and nothing more. With the change they receive true, then false when A is destroyed, and A leaves the list. Second, activity B shows and hides its keyboard and is then destroyed. The events are true and false, as today. B was already removed by the hide, so destroy posts nothing extra. The activities list behaves exactly as before in both cases. The listener list holds activities only between show and destroy or hide, so it does not keep destroyed activities alive.

A Robolectric test in the style of the existing BaseApplicationTest should register an EventBus subscriber and trigger a keyboard show for a created activity, probably by driving the SoftKeyBoardListener's layout callback. It should then destroy the activity and assert that a KeyboardVisibleEvent with false arrives. A second case should assert that destroying an activity that never showed its keyboard posts no event at all.

@@ -46,9 +46,11 @@
         appDir = (base != null ? base : getFilesDir()).getAbsolutePath() + "/yyb/";
         // Creates the folder and any missing parents; an existing folder is left as it is.
         new File(appDir).mkdirs();
+        // Activities whose keyboard was last reported as shown, so a destroy can close that state.
+        final List<Activity> keyboardShown = new ArrayList<>();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 // The contains check keeps an activity from being listed twice.
                 if (!activities.contains(activity)) {
                     activities.add(activity);
@@ -57,11 +59,15 @@
                 SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
+                        if (!keyboardShown.contains(activity)) {
+                            keyboardShown.add(activity);
+                        }
                         EventBus.getDefault().post(new KeyboardVisibleEvent(true));
                     }
 
                     @Override
                     public void keyBoardHide(int height) {
+                        keyboardShown.remove(activity);
                         EventBus.getDefault().post(new KeyboardVisibleEvent(false));
                     }
                 });
@@ -91,6 +97,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removing on destroy keeps the list to live activities.
                 activities.remove(activity);
+                // An activity destroyed with its keyboard up never reports the hide itself,
+                // so post it here to keep subscribers from staying in the shown state.
+                if (keyboardShown.remove(activity)) {
+                    EventBus.getDefault().post(new KeyboardVisibleEvent(false));
+                }
             }
         });
     }
